The consultation tests check that the level column fills and that the export works when no level is chosen. Two promises of the consultation window go unchecked. The window is meant to be read-only, yet nothing tries to edit a cell. The export is meant to carry the chosen taxonomic level, yet the only export case leaves the level empty. A regression in either would pass silently.

The suite should cover both: no cell of the consultation table can be edited, and an export made with a level chosen contains each taxon's level.

The test class opens a counting through `Comptage_Frame`, its "consult_cpt" button and the `Ouvrir_Cpt` list, and then works on the `Consultation_Comptage` window that appears. Its comment says the counting opens read-only with the chosen taxonomic level column, and that the window exports the result sheet. Two tests exist today. `niveauChoisiRemplitLaColonne` checks the level column (index 7) before and after picking a level, both unsorted and sorted. `exporterLeResultatNiveauVide` clears the level, exports, and reads the first page of the PDF.

Neither test checks the read-only part. A table model that starts returning true from `isCellEditable`, or a new cell editor, would let a user change a counted quantity in a window meant only for looking, and every current assertion would still pass. The export test has the opposite gap. It only covers the empty level, and its comment says the file is written "quand même", even then. The normal case, exporting with a level chosen, is the one that matters to users. It is never exercised, so the level values could vanish from the sheet without any test noticing.

I want two new cases. `tableEnLectureSeule` opens the consultation, picks a level so the extra column is filled, and then visits every row and column. For each cell it calls `editCellAt` on the Swing thread through `Banc.edt` and asserts false, and it also asserts `isCellEditable` is false. Afterwards it asserts the table is not editing and that the code and level values in the first row are unchanged. `editCellAt` is the better probe because it goes through the same path a double-click takes, while `isCellEditable` alone only asks the model and view. I keep both, with the same failure message for each. The message carries the row and column, so a failing run points straight at the cell.

`exporterLeResultatAvecNiveau` picks "colEmbranchement", checks that column 7 of the first row reads "Bacillariophyta", then exports the same way the empty-level test does. It gives `Dialogues.repondre` the temporary folder and presses "exportPDF" with two expected dialogs. It then checks that the second message starts with the success text, and that the page holds the sheet title with the id, the code "ACHSPX", the name "Anabaena sp.", and both phylum values "Bacillariophyta" and "Cyanobacteria". These taxon checks copy the ones in the existing export test, because those are the strings already known to appear on the page.

Two pieces of code would otherwise be repeated three times. The first is the Swing-thread block that sets the selection on the "taxi_lvl" combo box. The second is opening the exported file, extracting page one and closing the reader. I pull both into private helpers in the test class. `choisirNiveau(c, niveau)` wraps the `Banc.edt` call around `setSelectedItem`. `lireFiche()` builds the file name the existing test already uses, from `resultComptage`, the id and ".pdf". It reads page one and closes the reader in a finally block, so a failed extraction does not leave the file open inside the temporary folder.

In the helper I also assert that the file exists before opening it, and pass its path as the message. Today a missing file surfaces as an exception from `PdfReader`. With the check, the failure names the expected path instead, which is a sharper check, not a looser one.

The existing tests then use the helpers where the code is the same. In `exporterLeResultatNiveauVide` the combo block becomes `choisirNiveau(c, "")`, and the four PDF lines become one call to `lireFiche()`. Every assertion stays: the two empty-column checks, the success message, the title, "Lac A - St1 - 2024-06-15", "ACHSPX" and "Anabaena sp.". In `niveauChoisiRemplitLaColonne` only the first selection, the phylum one, moves to the helper. The second block has to stay as it is, because it toggles the sort twice and picks "colFamille" inside the same Swing task, and splitting it would change what the test observes. The local `niveau` is still used there, so it stays.

Some example values: with the fixture as it is, counting lines ACHSPX (quantity 4) and ANASPX (quantity 3). After choosing the phylum level, row 0 column 7 reads "Bacillariophyta" and row 1 reads "Cyanobacteria", as the existing test already asserts. Under the new read-only test, `editCellAt(0, 1)` should return false and the cell should still read "ACHSPX". If the model ever made the quantity column editable, `editCellAt(0, 2)` or whichever index that column holds would return true and the failure message would read "0,2". Under the new export test the page must contain "Bacillariophyta". Today no test looks for that word in the PDF at all.

There are edge cases in the loop. It runs over `getRowCount()` and `getColumnCount()` of the view, so it covers the level column whatever its index. It also stays correct if columns are added later. There are two rows, so the loop makes a handful of Swing-thread round trips, which is cheap. The loop indices are copied into final locals because the lambda given to `Banc.edt` needs effectively final values. `Banc.edt` is generic, as the existing `Comptage_Frame f = Banc.edt(...)` shows, so taking its Boolean result as a `boolean` unboxes cleanly.

I considered checking that the level column appears in a particular table layout on the page. Text extraction flattens the table, and the existing test only uses `contains`, so I stay with substring checks. I also chose the phylum level over family because its values are distinct words. "Famille1" could, in principle, turn up inside other text on the page.

The only new import is `assertFalse` from JUnit, next to the existing static imports. `File`, `PdfReader` and `PdfTextExtractor` are already imported, and the helpers reuse them. The `@Before` fixture and `consulter()` stay as they are, and so do the dialog setup and the `@After` teardown.

Finally, the class comment gets one more sentence. It now says that no cell can be edited and that the exported sheet carries the chosen level, so the comment matches what the tests check.

@@ -1,6 +1,7 @@
 package Comptage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,6 +27,7 @@
 /**
  * Comptage_Frame [consultComptage] ouvre un comptage en lecture seule (Consultation_Comptage,
  * Consultation_Table), avec la colonne du niveau taxinomique choisi, et exporte la fiche résultat.
+ * Aucune cellule ne s'y édite, et la fiche exportée porte le niveau choisi de chaque taxon.
  */
 public class Consultation_ComptageTest {
 
@@ -70,6 +72,26 @@
 		return Banc.fenetre(Consultation_Comptage.class);
 	}
 
+	/** Choisit le niveau taxinomique de la consultation, dans le fil de Swing. */
+	private static void choisirNiveau(Consultation_Comptage c, String niveau) throws Exception {
+		Banc.edt(() -> {
+			((JComboBox<?>) Banc.champ(c, "taxi_lvl")).setSelectedItem(niveau);
+			return null;
+		});
+	}
+
+	/** Texte de la première page de la fiche exportée dans le dossier temporaire. */
+	private String lireFiche() throws Exception {
+		File pdf = new File(dossier.getRoot(), rb.getString("resultComptage") + id + ".pdf");
+		assertTrue(pdf.getPath(), pdf.isFile());
+		PdfReader lecteur = new PdfReader(pdf.getPath());
+		try {
+			return PdfTextExtractor.getTextFromPage(lecteur, 1);
+		} finally {
+			lecteur.close();
+		}
+	}
+
 	/** Un comptage de deux taxons montre ses lignes, et la colonne du niveau après le choix d'un niveau, même la table triée. */
 	@Test
 	public void niveauChoisiRemplitLaColonne() throws Exception {
@@ -81,10 +103,7 @@
 		assertEquals("ANASPX", t.getValueAt(1, 1));
 		assertEquals("Classe1", t.getValueAt(0, 7));
 
-		Banc.edt(() -> {
-			niveau.setSelectedItem(rb.getString("colEmbranchement"));
-			return null;
-		});
+		choisirNiveau(c, rb.getString("colEmbranchement"));
 		assertEquals("Bacillariophyta", t.getValueAt(0, 7));
 		assertEquals("Cyanobacteria", t.getValueAt(1, 7));
 
@@ -100,15 +119,31 @@
 		assertEquals("Famille1", t.getValueAt(1, 7));
 	}
 
+	/** La consultation est en lecture seule : aucune cellule ne s'édite, même la colonne du niveau remplie. */
+	@Test
+	public void tableEnLectureSeule() throws Exception {
+		Consultation_Comptage c = consulter();
+		JTable t = Banc.champ(c, "__table");
+		choisirNiveau(c, rb.getString("colEmbranchement"));
+		for (int ligne = 0; ligne < t.getRowCount(); ligne++) {
+			for (int col = 0; col < t.getColumnCount(); col++) {
+				final int l = ligne, k = col;
+				boolean edite = Banc.edt(() -> t.editCellAt(l, k));
+				assertFalse(l + "," + k, edite);
+				assertFalse(l + "," + k, t.isCellEditable(l, k));
+			}
+		}
+		assertFalse(t.isEditing());
+		assertEquals("ACHSPX", t.getValueAt(0, 1));
+		assertEquals("Bacillariophyta", t.getValueAt(0, 7));
+	}
+
 	/** Niveau vide : la colonne se vide, et [exportPDF] écrit quand même Resultat_comptage_n.pdf avec les taxons. */
 	@Test
 	public void exporterLeResultatNiveauVide() throws Exception {
 		Consultation_Comptage c = consulter();
 		JTable t = Banc.champ(c, "__table");
-		Banc.edt(() -> {
-			((JComboBox<?>) Banc.champ(c, "taxi_lvl")).setSelectedItem("");
-			return null;
-		});
+		choisirNiveau(c, "");
 		assertEquals("", t.getValueAt(0, 7));
 		assertEquals("", t.getValueAt(1, 7));
 
@@ -116,13 +151,30 @@
 		Dialogues.presserEtRepondre(c, "exportPDF", 2);
 
 		assertTrue(Dialogues.messages.get(1).startsWith(rb.getString("mssgSuccesExportPDF")));
-		File pdf = new File(dossier.getRoot(), rb.getString("resultComptage") + id + ".pdf");
-		PdfReader lecteur = new PdfReader(pdf.getPath());
-		String page = PdfTextExtractor.getTextFromPage(lecteur, 1);
-		lecteur.close();
+		String page = lireFiche();
 		assertTrue(page, page.contains(rb.getString("titreFicheResultPDFCpt") + id));
 		assertTrue(page, page.contains("Lac A - St1 - 2024-06-15"));
 		assertTrue(page, page.contains("ACHSPX"));
 		assertTrue(page, page.contains("Anabaena sp."));
 	}
+
+	/** Niveau choisi : [exportPDF] écrit Resultat_comptage_n.pdf avec le niveau de chaque taxon. */
+	@Test
+	public void exporterLeResultatAvecNiveau() throws Exception {
+		Consultation_Comptage c = consulter();
+		JTable t = Banc.champ(c, "__table");
+		choisirNiveau(c, rb.getString("colEmbranchement"));
+		assertEquals("Bacillariophyta", t.getValueAt(0, 7));
+
+		Dialogues.repondre(Dialogues.fichier(dossier.getRoot()));
+		Dialogues.presserEtRepondre(c, "exportPDF", 2);
+
+		assertTrue(Dialogues.messages.get(1).startsWith(rb.getString("mssgSuccesExportPDF")));
+		String page = lireFiche();
+		assertTrue(page, page.contains(rb.getString("titreFicheResultPDFCpt") + id));
+		assertTrue(page, page.contains("ACHSPX"));
+		assertTrue(page, page.contains("Anabaena sp."));
+		assertTrue(page, page.contains("Bacillariophyta"));
+		assertTrue(page, page.contains("Cyanobacteria"));
+	}
 }
